When a server-backed test fails, the shared helpers give almost nothing to go on. Every wait that runs out reports only "timed out", whether it was waiting for a pushed device or for the next screen. A wrong server index in login is not caught. A screen that starts the wrong activity, or an intent with no component, fails with a bare comparison or a NullPointerException. A missing view in a text lookup gives an NPE too. Failures should say what was awaited, from which screen, for which server or view, and how long the wait ran.

The base class for the server-backed tests holds a few helpers that nearly every test uses. Most failures in those tests will surface inside these helpers, not in the test bodies. Today the helpers fail with messages that do not point back to the cause.

The central one is `waitFor`. It loops until its `BooleanSupplier` holds, idling the main looper for 20 ms and then sleeping 20 ms each time round. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it throws `new AssertionError("timed out")`. Both `reportAndOpen` and `open` wait through it, and so do the tests themselves, for example waiting for the position count or for a density value on device 5. When one of these times out, the stack trace shows which call site it was, but not what that site was waiting for or how long it actually waited.

Take `login(AGRICULTURE, "admin", "admin123")` followed by `open(activity, DeviceListActivity.class)`. If the stand-in rejects the login, nothing is started, and the test fails with "timed out". With the new helpers it fails with "timed out after" the elapsed milliseconds and the number of polls, "waiting for DeviceListActivity to be started from LoginActivity". That says which handoff never happened.

I keep `waitFor(BooleanSupplier)` with its exact signature, because tests call it with bare lambdas. It delegates to a new `waitFor(String description, BooleanSupplier condition)`, which carries the real loop. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

The undescribed overload passes a generic "the condition". The message still gains the elapsed time and the poll count, which tell whether the loop really ran its full 10000 ms or stalled somewhere. The loop itself is unchanged: the same 20 ms idle, the same 20 ms sleep, the same deadline comparison. The deadline moves into a `TIMEOUT` constant, so the message and the loop use the same number. Only the text of the thrown `AssertionError` changes, and callers that merely expect an assertion failure see no difference.

I considered making the description a lazily built supplier, so the message could show state at the moment of failure. The descriptions I need are fixed when the wait starts, though: a device id, a screen class, a source activity. A plain string is simpler, and it matches how `assertEquals` messages read elsewhere.

In `reportAndOpen` the wait becomes "device N to be pushed after its report", with the id filled in. For id 1 that reads "device 1 to be pushed after its report". In `open` the wait names the expected screen and the source activity by simple class name.

After the wait, `open` also has two weak spots. `intent.getComponent()` can be null for an implicit intent, which today gives a NullPointerException inside the assertion. I add an `assertNotNull` that names the source activity. The class-name `assertEquals` gains a message saying which activity started the wrong screen. These are sharper checks, not looser ones: every intent that passes today still passes.

`login` takes a server index and calls `setSelection` on the server spinner without checking it against the list. The file defines four indexes, from `AGRICULTURE` at 0 to `FUEL_LOCK` at 3. If a test passes an index the spinner does not hold, the screen probably logs in to whatever the spinner keeps selected, and the test fails much later at an unrelated wait. I add an `assertTrue` that the index is below `getCount()` on the spinner, before anything is typed.

To make that message and others readable, I add a small `serverName` helper backed by names in the order of the constants. An index outside that table falls back to "server N", so the helper cannot throw while building a failure message. Calls that use `AGRICULTURE` or `ENERGY` today pass the new check, assuming the spinner lists at least those entries, which the existing login tests depend on anyway. The check also goes into the login javadoc, so it is documented where it lives.

`text(Activity, int)` casts the result of `findViewById` straight to `TextView`. A layout without that id gives a NullPointerException, and a non-text view gives a ClassCastException, neither naming the view. I look the view up once as a `View` and build a name from the activity's simple class name and `getResourceEntryName(id)`. Then I assert it is present and that it is a `TextView`. The ids passed here are `R.id` constants, so the resource lookup should resolve. The return value for a present text view is the same string as before. This needs imports for `android.view.View`, `assertNotNull` and `assertTrue`.

Nothing about server start-up, reloading or the session teardown changes. `dropSession` stays public and still resets the broadcast manager instance, since tests call it directly. The constants keep their values. `login`, `open` and `reportAndOpen` still return exactly what they return today.

A quick check worth running is a test that calls `open` on an activity that starts nothing. It should fail with a message naming both classes instead of plain "timed out". Likewise, `login(7, ...)` should fail at once with "the server list has no server 7 entry". These cases pin the messages without any test depending on timing.

@@ -1,12 +1,15 @@
 package ca.galladex.tattle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,6 +42,17 @@
     static final int WATER_WASTE = 2;
     static final int FUEL_LOCK = 3;
 
+    /** How long a wait may run before the test fails, in milliseconds. */
+    static final long TIMEOUT = 10000;
+
+    /** The choices of the server spinner in index order, for failure messages. */
+    private static final String[] SERVER_NAMES = {"agriculture", "energy", "water and waste", "fuel lock"};
+
+    /** Names the server spinner choice for messages; unknown indexes are named by number. */
+    static String serverName(int server) {
+        return server >= 0 && server < SERVER_NAMES.length ? SERVER_NAMES[server] : "server " + server;
+    }
+
     @BeforeClass
     public static void startServers() throws Exception {
         Servers.start();
@@ -66,21 +80,39 @@
 
     /** Runs the main thread until the condition holds, as network answers come in. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as network answers come in. The description
+     * says what is awaited and goes into the failure when the wait runs out.
+     */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms (" + polls + " polls) waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            polls++;
         }
     }
 
-    /** Fills in the launcher screen and presses LOGIN; the screen is left open. */
+    /**
+     * Fills in the launcher screen and presses LOGIN; the screen is left open. Fails at once if the
+     * server spinner has no entry at the given index.
+     */
     static ActivityController<LoginActivity> login(int server, String name, String password) throws InterruptedException {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        ((Spinner) activity.findViewById(R.id.choiceServer_spinner)).setSelection(server);
+        Spinner servers = (Spinner) activity.findViewById(R.id.choiceServer_spinner);
+        assertTrue("the server list has no " + serverName(server) + " entry",
+                server >= 0 && server < servers.getCount());
+        servers.setSelection(server);
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) activity.findViewById(R.id.input_username)).setText(name);
         ((TextView) activity.findViewById(R.id.input_password)).setText(password);
@@ -89,7 +121,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getClass().getSimpleName() + " view "
+                + activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -99,7 +136,7 @@
     static <T extends Activity> T reportAndOpen(Class<T> screen, long id, Consumer<Device> change, String... attributes) throws Exception {
         Device before = app().getDevice(id);
         Servers.agriculture.report(MainApplicationTest.position(id, 50.5, -104.6, attributes));
-        waitFor(() -> app().getDevice(id) != before);
+        waitFor("device " + id + " to be pushed after its report", () -> app().getDevice(id) != before);
         change.accept(app().getDevice(id));
         // The details and settings screens both read the device id under this key.
         Intent intent = new Intent(app(), screen).putExtra(DetailsActivity.EXTRA_DEVICE, id);
@@ -108,9 +145,12 @@
 
     /** Waits for the screen that the activity starts and opens it. */
     static <T extends Activity> T open(Activity from, Class<T> type) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        waitFor(type.getSimpleName() + " to be started from " + source,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started an intent with no component", intent.getComponent());
+        assertEquals(source + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
